When reading an event goes wrong, the reader is left in an unreliable state. If the sink throws on an event that has been fully read, the next event is decoded against stale type, timestamp and ordinal values. If the failure comes partway through an event, later reads silently start in the middle of it. A truncated data length or skipped payload also escapes as a raw Kryo error.

After a sink failure, reading should continue correctly. After a partial read, the reader should count as finished and refuse further events. Truncated lengths and skipped payloads should be reported as invalid fields.

The stream is stateful in a way that makes failures expensive. Type, timestamp and ordinal are stored relative to the previous event, and previousType, previousTimestamp and previousOrdinal carry that base from one call to the next. One wrong base does not spoil one event; it shifts every later event in the scan, and nothing in the shifted values looks broken.

Today those three values are assigned at the very end of readNextEvent, after eventSink.onEvent has returned. By that point the payload has already been read or skipped, so the input stands at the start of the next event. If the sink throws, the bytes are gone but the base still describes the event before. The position and the base then disagree, and the next call combines them without complaint.

Take a previous timestamp of 1000 and ordinal of 7. An event arrives with a timestamp delta of 25 and no written ordinal, so it is 1025 and 8. The sink throws. The next event has a delta of 10 and again no written ordinal. Under the present order it comes out as 1010 with ordinal 8, where the writer meant 1035 and 9. If the base is recorded before the sink is called, the same bytes give 1035 and 9.

The second failure is different in nature. If something goes wrong between the header and the last payload byte, the input stops inside an event. The next call still takes whatever byte comes next as a header, so payload bytes can be read as header bits and deltas. No choice of base values repairs that, because the reader no longer knows where the next event begins.

So there are two cases, and they want opposite answers. When an event is completely consumed, the reader is sound and may go on whatever the sink does. When it is only partly consumed, the reader is finished for good. The boundary between them is the moment the payload has been read or skipped, and that is where I want the state to change.

I mark the reader as being inside an event just before the header is read, and clear the mark in the same small method that records the new base. A mark that is still set at the next call means the previous event never reached its end. I prefer this to catching and storing the failure, since it covers every kind of exception, including one thrown by the filter or by wantsData while the payload is still unread, without widening the existing catch clause.

To make room for that ordering, the body has to separate consuming from delivering. The filter result goes into a local, the payload is read if the event is accepted and the sink wants data, and skipped otherwise, then the event is completed, and only then is an accepted event handed over. The sink is still asked about data only for accepted events, and a rejected event still never reaches it. EMPTY_BUFFER remains what an accepting sink without interest in data receives.

A refused read needs a useful explanation. The first failure has already been thrown, but a caller may have swallowed it, so the refusal names the offset at which the unfinished event began. That offset comes from input.total(), the same measure the header size already uses, so turning the local headerStart into a field serves both. It counts bytes as ScanInput sees them, after any decompression, and not a position in the file on disk. The refusal is an EventReadException around an IllegalStateException, in keeping with how this method already wraps that type.

Refusing alone would create a trap. A caller that loops until isFinished and tolerates individual failures would spin forever, because the input stops advancing and eof may never become true. So isFinished has to answer true once an event has been left half read. The failure itself is still thrown from the read that hits it, so truncation is not hidden; the loop simply ends after it. Conversely, a caller that sees a sink failure can ask isFinished and learn whether there is more to read.

The third gap is in what is thrown. The catch clause covers IOException and IllegalStateException, while KryoException is a plain RuntimeException. readDataLength reads its varint, and skipData calls input.skip, without any conversion of their own. Suppose a filtered-out event declares 10 payload bytes and only 4 remain. Kryo signals a buffer underflow, and today that goes straight past the catch and out of the reader. With the new handling it becomes an invalid data field with the underflow as its cause, and a stream that stops before the length becomes an invalid dataLength field in the same way.

For the length I keep the guarded region to nextField and the varint itself. The negative check stays outside, so its own error is not wrapped a second time. For the skip I catch only KryoException, as that is what the library raises when it runs short.

I considered rescuing an event whose payload is over the size limit by skipping its bytes before reporting it, which would let reading go on. I decide against it. The length may itself be the corrupt value, and skipping could mean decompressing a great deal of data just to throw afterwards. Treating it like any other partial read is predictable. An IllegalStateException from the sink also stays wrapped as it is today; separating sink errors from decoding errors would be a change of its own.

One corner is a read attempted when no bytes are left. The mark is set before the header is tried, so the first such call fails on the header and any later one gets the refusal. That is a misuse of the reader either way, and isFinished is true throughout. I still have to check how the base class counts events when readNextEvent throws, because getEventCount probably depends on it; nothing here touches that count. The stored format is unaffected, and the reader the version-2 branch constructs takes the same arguments as before.

Tests should pin four things. A sink that throws once must see the following event with the right type, timestamp and ordinal, with 1035 and 9 as in the example. A stream cut inside a skipped payload must give an invalid data field, and one cut before the length an invalid dataLength field, neither surfacing as a bare KryoException. After either, isFinished must be true and another read must be refused with the starting offset in the cause. Finally, a clean stream mixing rejected events, accepted events with data and accepted events without it must yield the same metadata as now.

@@ -6,6 +6,11 @@
  * except the actual timestamp, which is relative to this event's timestamp; absent values fall
  * back to defaults. previousType, previousTimestamp and previousOrdinal carry that state between
  * calls and start at zero, so events must be read strictly in order from the first.
+ *
+ * An event counts as consumed once its data block has been read or skipped. A sink that throws
+ * after that point does not disturb the events that follow. A failure before that point leaves the
+ * input inside an event, with no way to find the next one: the reader then reports itself finished
+ * and refuses further reads.
  */
 package com.torronix.scan.format.stream;
 
@@ -28,12 +33,21 @@
 
     private final ScanInput input;
     /**
-     * Running values updated after each event, delivered or filtered out; because they start at
-     * zero, the first event's deltas are its absolute values.
+     * Running values updated once an event is consumed, whether it is then delivered or was
+     * filtered out; because they start at zero, the first event's deltas are its absolute values.
      */
     private short previousType;
     private long previousTimestamp;
     private int previousOrdinal;
+    /**
+     * Offset of the current event's header, as measured by ScanInput.total().
+     */
+    private long eventStart;
+    /**
+     * Set from just before an event's header is read until its data block is consumed. Still set
+     * at the next call only if the previous event failed partway.
+     */
+    private boolean insideEvent;
     private final ExpandableBuffer eventBuffer;
     private final EventStream.EventFilter eventFilter;
 
@@ -83,8 +97,12 @@
 
     @Override
     protected void readNextEvent(EventSink eventSink) throws EventReadException {
-        try {
-            long headerStart = input.total();
+        checkPreviousEventConsumed();
+        try {
+            eventStart = input.total();
+            // Set before the first byte is read, so that any failure up to completeEvent, also one
+            // thrown by the filter or the sink's wantsData, leaves the mark in place.
+            insideEvent = true;
 
             // header bits tell which fields are written as deltas after it
             short headerInt = readHeader();
@@ -116,30 +134,27 @@
                 : previousOrdinal + 1;
 
             // Covers the header short through the ordinal delta, as measured by ScanInput.total().
-            long headerSize = input.total() - headerStart;
+            long headerSize = input.total() - eventStart;
 
             // The filter sees the unversioned event type; rejected events are skipped without
             // calling the sink.
-            if (eventFilter.shouldRead(versionedEventType.getEventType())) {
-                ByteBuffer data;
-                int dataLength;
-                if (eventSink.wantsData()) {
-                    data = readData(versionedEventType);
-                    dataLength = data.remaining();
-                } else {
-                    data = EMPTY_BUFFER;
-                    dataLength = skipData(versionedEventType);
-                }
+            boolean accepted = eventFilter.shouldRead(versionedEventType.getEventType());
+            ByteBuffer data = EMPTY_BUFFER;
+            int dataLength;
+            if (accepted && eventSink.wantsData()) {
+                data = readData(versionedEventType);
+                dataLength = data.remaining();
+            } else {
+                dataLength = skipData(versionedEventType);
+            }
+
+            // The input now stands at the next event, so the running values have to follow before
+            // the sink gets a chance to throw.
+            completeEvent(versionedEventType, timestamp, ordinal);
+
+            if (accepted) {
                 eventSink.onEvent(new EventMetadata(timestamp, actualTimestamp, ordinal, versionedEventType, dataLength, (int) headerSize), data, versionedEventType);
-            } else {
-                skipData(versionedEventType);
-            }
-
-            // Updated even for filtered-out events, because the next event's deltas are relative
-            // to this one; an exception above leaves the previous values in place.
-            previousType = versionedEventType.getId();
-            previousTimestamp = timestamp;
-            previousOrdinal = ordinal;
+            }
 
         } catch (IOException | IllegalStateException ex) {
             throw new EventReadException(ex);
@@ -148,7 +163,31 @@
 
     @Override
     public boolean isFinished() {
-        return input.eof();
+        // After a partly read event nothing more can be decoded, even though bytes may remain;
+        // answering true keeps a caller that loops until the end from looping forever.
+        return insideEvent || input.eof();
+    }
+
+    /**
+     * Refuses to go on after an event that failed partway: the input stands somewhere inside that
+     * event, and its remaining bytes would be taken for the header of the next one.
+     */
+    private void checkPreviousEventConsumed() {
+        if (insideEvent) {
+            throw new EventReadException(new IllegalStateException(
+                "Event starting at offset " + eventStart + " was not read completely, no further events can be read"));
+        }
+    }
+
+    /**
+     * Records a consumed event as the base for the next event's deltas. Called for filtered-out
+     * events too, because the next event's deltas are relative to this one either way.
+     */
+    private void completeEvent(EventType3 type, long timestamp, int ordinal) {
+        previousType = type.getId();
+        previousTimestamp = timestamp;
+        previousOrdinal = ordinal;
+        insideEvent = false;
     }
 
     private short readHeader() {
@@ -197,8 +236,13 @@
 
     private int skipData(EventType3 type) {
         int dataLength = readDataLength(type);
-        nextField();
-        input.skip(dataLength);
+        try {
+            nextField();
+            input.skip(dataLength);
+        } catch (KryoException ex) {
+            // The stream ends inside the data block.
+            throw invalidFieldCause("data", ex);
+        }
         return dataLength;
     }
 
@@ -211,10 +255,15 @@
     }
 
     private int readDataLength(EventType3 type) {
-        nextField();
-        // Unsigned varint; a five-byte encoding can still decode to a negative int, which is
-        // rejected below.
-        int dataLength = input.readVarInt(true);
+        int dataLength;
+        try {
+            nextField();
+            // Unsigned varint; a five-byte encoding can still decode to a negative int, which is
+            // rejected below.
+            dataLength = input.readVarInt(true);
+        } catch (RuntimeException e) {
+            throw invalidFieldCause("dataLength", e);
+        }
         if (dataLength < 0) {
             throw invalidField("dataLength", dataLength + " is not positive");
         }
